A game hosted by this activity always runs in an ordinary window: the title bar and status bar stay visible, and the screen dims and sleeps during play when nobody touches it. The display bounds are still worked out from the full screen metrics, so the picture and the visible area probably do not quite match. Subclasses should be able to ask for a full-screen window when they are created. They should also be able to keep the screen awake, and a running screen should be able to switch that on or off. Games that ask for neither must behave exactly as today.

Today `onCreate` calls `super.onCreate` and then builds a frame buffer of `display.worldWidth` by `display.worldHeight`. It reads the resource display metrics and passes `metrics.widthPixels` and `metrics.heightPixels` to `display.updateBound(false, ...)`. After that it creates the render view and the services, asks for the start screen, and calls `setContentView(renderView)`. Nothing touches the window itself. The activity gets whatever window style the manifest or theme gives it, and the screen follows the device's normal timeout.

That causes two problems for a game. The first is the screen timeout. Touch input resets the timeout, but a game someone watches without touching it, such as an animation, a demo or a pause, lets the device dim and then lock mid-game.

The second is a mismatch in size. The bounds are computed from the display metrics, which probably still include the status bar. The render view only gets the area below the status bar and the title bar. The render view draws the frame buffer into `game.display.getBounds()`, so the scaled picture probably runs past the bottom of the view by roughly the height of those bars. In a window with no title bar and no status bar, the view's area and the metrics agree. The bounds computed in `onCreate` then describe what is really on screen.

The option belongs in this class because this is where the activity and its window are set up. Window features such as `Window.FEATURE_NO_TITLE` have to be requested before `setContentView`, and `onCreate` is the only place that runs before it. A subclass such as `WelcomeActivity` could request the feature in its own `onCreate` before calling `super.onCreate`. Every game would then repeat the same few lines. A game that gets the order wrong would see an exception only once the content view is set, so it is better for the base class to own it.

I take both settings through a second constructor, `AndroidGame(DisplayConfiguration, boolean fullScreen, boolean keepScreenOn)`. The existing one-argument constructor delegates to it with `false, false`. Subclasses like `GameActivity` and `WelcomeActivity` keep compiling. Because both flags default to off, they get exactly the window they get today. A constructor argument suits full screen better than an overridable hook method. The hook would be called from `onCreate` while the subclass is only partly set up, and a field that is fixed at construction says plainly that the choice cannot change later.

Full screen is fixed for the activity's life. Once the content view is set, the title feature cannot be requested again. So `fullScreen` is a final field with only an `isFullScreen()` getter. In `onCreate`, just after `super.onCreate`, I call `requestWindowFeature(Window.FEATURE_NO_TITLE)` and set `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window when the field is true. Both come before the bounds are computed. The comment above `updateBound` gets a sentence saying that in full screen the metrics match the area the view gets, so the comment stays true.

Keeping the screen on is different: a game may well want it during play but not on a menu. So besides the constructor argument there is a public `setKeepScreenOn(boolean)` with an `isKeepScreenOn()` getter. A screen reaches it by casting its game, the same way `WelcomeScreen` already casts its game to `Activity` to start another activity. I do not add the method to the `Game` interface. That would force every other implementation to change, and the flag only means something for an Android window.

The flag is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. A private `applyKeepScreenOn()` adds it or clears it depending on the field. `onCreate` calls it once, so a game that passes `true` to the constructor has the flag before its first frame. The window keeps its flags across pause and resume, so `onResume` and `onPause` need nothing new. While the activity is not in front, its window does not hold the screen on anyway.

Threads are the main edge case. Window flags should be changed on the UI thread, but screens call the game from inside `update`, which the render view drives. I am not sure every such call is on the UI thread, so `setKeepScreenOn` stores the value and posts the window change with `runOnUiThread`. On the UI thread that runs at once. From another thread it runs shortly afterwards. The field is `volatile`, so the posted code reads the latest value, not a stale copy. If two calls race, for example true and then false, each posted run applies whatever the field holds when it runs. The last write wins, and the window ends up matching `isKeepScreenOn()`.

The second edge case is calling it too early. A subclass constructor runs on the main thread before the activity is attached, and at that point `getWindow()` returns null. So `applyKeepScreenOn` returns quietly when there is no window yet. The field keeps the requested value, and the call in `onCreate` applies it later. Without that check, a call to `setKeepScreenOn(true)` from a constructor would throw. With it, the call behaves just like passing `true` to the constructor.

Take a 480 by 800 display as an example. Today, and under the new code with the one-argument constructor, `updateBound(false, 480, 800)` runs, there is a title bar and a status bar, and the screen times out as usual. Nothing about that game changes. With `super(display, true, true)` the same `updateBound(false, 480, 800)` runs. The window now has no title bar or status bar, so the view probably covers the whole 480 by 800 the bounds were computed for. The window also carries the keep-screen-on flag from the start. A screen that later calls `setKeepScreenOn(false)` clears the flag, `isKeepScreenOn()` returns false, and the device may time out again.

There are two new imports, `android.view.Window` and `android.view.WindowManager`. The comment at the top of the file and the class Javadoc both get a short note that the window can be made full screen and kept awake, so neither describes the class as less than it is.

A test should check a few things. With the one-argument constructor, `isFullScreen()` and `isKeepScreenOn()` are false and the window has neither flag. With `true, true`, both getters are true and the window carries `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` after `onCreate`. `setKeepScreenOn(false)` called from a non-UI thread clears the flag once the UI thread has run. Calling `setKeepScreenOn(true)` before `onCreate` does not throw, and it leaves the flag set after creation.

@@ -1,5 +1,7 @@
 /*
- * Hosts a Game as an Activity. onCreate sizes the display bounds from the screen's metrics, builds
+ * Hosts a Game as an Activity. The window may be made full screen and kept awake, either chosen at
+ * construction; keeping it awake can be switched later. onCreate sizes the display bounds from the
+ * screen's metrics, builds
  * a frame buffer the size of the world, creates the services around it, and only then asks the
  * subclass for its first screen. Lifecycle calls are passed on to the current screen, key events
  * reach the input before normal dispatch, and setScreen swaps screens in a fixed order.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import drabeza.framework.Audio;
 import drabeza.framework.FileIO;
@@ -22,7 +26,8 @@
 import drabeza.framework.SimpleGestureDetectorConfiguration;
 
 /**
- * An Activity that runs a Game in a world of the display's size, scaled to the screen.
+ * An Activity that runs a Game in a world of the display's size, scaled to the screen, optionally
+ * full screen and with the screen kept on.
  */
 public abstract class AndroidGame extends Activity implements Game {
 	protected DisplayConfiguration display;
@@ -33,9 +38,25 @@
 	Screen screen;
 	SimpleGestureDetector gestureDetector;
 	AndroidRenderView renderView;
-
+	private final boolean fullScreen;
+	private volatile boolean keepScreenOn;
+
+	/**
+	 * Creates a game in a window with its title bar, letting the screen dim and sleep as usual.
+	 */
 	public AndroidGame(DisplayConfiguration display) {
+		this(display, false, false);
+	}
+
+	/**
+	 * @param fullScreen hides the title bar and the status bar for the activity's whole life
+	 * @param keepScreenOn keeps the screen from dimming or sleeping while the activity is shown;
+	 *            can be changed later with setKeepScreenOn
+	 */
+	public AndroidGame(DisplayConfiguration display, boolean fullScreen, boolean keepScreenOn) {
 		this.display = display;
+		this.fullScreen = fullScreen;
+		this.keepScreenOn = keepScreenOn;
 	}
 
 	/**
@@ -44,12 +65,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Window features must be requested before the content view is set.
+		if (fullScreen) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		applyKeepScreenOn();
 
 		Bitmap frameBuffer = Bitmap.createBitmap(display.worldWidth, display.worldHeight,
 				Bitmap.Config.RGB_565);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The bounds are set before the input, the gesture detector and the view that map or draw
-		// through them are created.
+		// through them are created. In full screen the metrics match the area the view gets.
 		display.updateBound(false, metrics.widthPixels, metrics.heightPixels);
 
 		renderView = new AndroidRenderView(this, frameBuffer);
@@ -112,6 +140,34 @@
 	}
 
 	/**
+	 * Whether the activity was created without title bar and status bar.
+	 */
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	/**
+	 * Whether the screen is kept from dimming or sleeping while the activity is shown.
+	 */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * Keeps the screen on, or lets it dim and sleep again. Screens may call this from any thread;
+	 * the window is changed on the UI thread.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	/**
 	 * The current screen is paused and disposed, the new one resumed and updated once.
 	 */
 	@Override
@@ -134,4 +190,15 @@
 	public SimpleGestureDetectorConfiguration getGestureDetectionConfiguration() {
 		return gestureDetector;
 	}
+
+	private void applyKeepScreenOn() {
+		Window window = getWindow();
+		// Before onCreate there is no window yet; onCreate applies the setting then.
+		if (window == null)
+			return;
+		if (keepScreenOn)
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
